The status checks only look at what the client ends up with: a NestedApiException for 404 and 500, or the status itself for 200 and 302. Nothing confirms that each case came from exactly one GET to /call, so a filter that retried, or a client that followed the 302, would still pass. A 404 with an empty body is not covered, although the 500 case is. The JSON checks try one syntax error per entry point and never try truncated input, valid JSON of the wrong shape, or text with quotes, backslashes and non-ASCII characters. These gaps should be closed.

Each status case starts a loopback HttpServer. The handler writes a fixed status and body. The client call goes through a WebClient that carries ErrorExchangeFilter.errorHandler(uri). The assertions look only at the client side. For 404 and 500 they expect a NestedApiException whose message matches the URI pattern. For 200 and 302 they expect the status number back. The server knows how many requests it answered and which method and path they used, but it discards that.

That leaves real behaviour unchecked. If the filter retried a 500 before giving up, the test would still see a NestedApiException. If the client followed the 302, the handler would answer the second hop with 302 again and the test would still get 302. So the suite cannot tell one call to GET /call from several. The same blind spot would hide a request sent to the wrong path, because the handler is registered on "/" and answers every path.

I make the handler record each request as the method, a space and the path, in a list the caller passes in. Today's status(code, text) keeps its signature and delegates with a fresh list. A new three-argument form takes the caller's list. The one-argument helper is private and is only used by the pass-through test. I change it into a helper that takes a list and still uses ERROR_ENVELOPE as the body. That keeps it in use, and the (int, String) overload still resolves cleanly because a String is never a List.

I add the entry inside the handler before sendResponseHeaders. The client only gets a response after that point, so the entry exists by the time block() returns or throws. I use a CopyOnWriteArrayList because the handler runs on the server's thread and the assertion runs on the test thread. That list makes the write visible without extra locking. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The alternative is to check the count inside the existing error test. I keep that test as it is, with its message match, and add a separate parameterized case over 404 and 500. The new case expects NestedApiException and then asserts the list is exactly "GET /call". Keeping them apart means a failure points to either the message or the request count. The pass-through test changes the same way. It passes a list and keeps the status equality check. It then asserts exactly "GET /call" again, which fixes that the 302 is handed back rather than followed. The reply carries no Location header, so a client that followed it could not get anywhere sensible anyway. A single entry is the honest expectation.

For example, with 302 today, status(302) returns 302 and nothing else is checked. With the new lines the test gets 302 back and the list holds "GET /call". If a redirect were followed, the list would hold two entries and containsExactly would fail. With 500 and ERROR_ENVELOPE, the exception is expected as before and the list must again hold exactly one entry.

The error CsvSource already has a 500 with an empty body. That case exercises the -1 length path in the handler, where no body is sent at all. A 404 with no body is just as likely from a real service, so I add "404|''" next to the others. The status is in the error range either way, so NestedApiException with the same message pattern is the expectation.

On the JSON side, the current check feeds "{bad" or "[bad" to each entry point, once each. Those are early syntax errors. I add a parameterized case that runs all three entry points over several inputs. Two are the existing syntax errors, now crossed so each entry point sees both. The other two are truncated documents: an object cut off after a value, and an array cut off inside its first element. Each of these must come out as TransformationException. A cut-off body is exactly what an HTTP reply can deliver, so this matters.

Valid JSON whose shape does not fit the target is a different kind of failure. For Jackson it is a mapping error rather than a parse error. Examples are "[]" read into a map or into ErrorPayload, and "{}" read into a list. The current test comment says each parse entry point is expected to wrap the parser failure. JsonUtils probably catches the general Jackson processing exception, which covers both kinds, but that still has to be checked when the test runs. I put these three calls in their own test with a comment saying they are mapping failures. That way a narrower catch in JsonUtils shows up as that case failing, not as a confusing syntax-error case.

The round trip uses "d" and "VE" only, so escaping is never exercised. I add a case whose description holds a double quote, a backslash, a non-ASCII letter written as a Unicode escape, and a trailing newline. After marshall and unmarshallObject, the description and code must equal what went in. unMarshallMap must show the same description string. I avoid asserting the exact serialized text here. Whether Jackson escapes the non-ASCII letter is a mapper setting, and the existing test already fixes the output format for plain values.

Finally, two things in the header comment would become incomplete. It says JsonUtils wraps malformed JSON, and the new cases also cover wrong shapes. It describes the server as only answering, and it now also records requests. I update both sentences. Nothing outside this test class calls these helpers, so no other code has to change. All existing checks stay, including the inline "{bad" and "[bad" assertions in the round-trip test.

@@ -1,10 +1,11 @@
 /*
  * Checks that ErrorExchangeFilter turns 404 and 500 replies into a NestedApiException and lets 200
- * and 302 through, and that JsonUtils round-trips ErrorPayload and wraps malformed JSON in
- * TransformationException. Each status case starts a JDK HttpServer on a free loopback port and
- * has it answer one fixed status and body. The call goes through a WebClient that carries the
- * filter built for that same URI, so the exception message can be matched against the URI. The
- * server is stopped however the call ends.
+ * and 302 through, and that JsonUtils round-trips ErrorPayload, escaped text included, and wraps
+ * malformed, truncated or wrongly shaped JSON in TransformationException. Each status case starts
+ * a JDK HttpServer on a free loopback port and has it answer one fixed status and body. The call
+ * goes through a WebClient that carries the filter built for that same URI, so the exception
+ * message can be matched against the URI. The server records every request it receives, so a case
+ * can check that exactly one GET reached /call. The server is stopped however the call ends.
  */
 package com.galvedor.microservices.restfulexception;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,16 +42,27 @@
 	 */
 	private static final String ERROR_ENVELOPE = "{\"result\":\"E\",\"error\":{\"code\":\"EUNK\",\"description\":\"x\"}}";
 
-	private static int status(int code) throws Exception {
-		return status(code, ERROR_ENVELOPE);
+	private static int status(int code, List<String> seen) throws Exception {
+		return status(code, ERROR_ENVELOPE, seen);
 	}
 
 	/** Answers with that status and body; an empty body is sent as none at all. */
 	private static int status(int code, String text) throws Exception {
+		return status(code, text, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Same as above, and also records each request the server receives as "METHOD /path" in seen,
+	 * so a case can check how many calls actually reached the server and where they went.
+	 */
+	private static int status(int code, String text, List<String> seen) throws Exception {
 		// Port 0 lets the OS choose a free port, so tests never collide on a fixed one; the chosen
 		// port is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so it is in the list by the time block() returns or
+			// throws.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// In HttpServer a length of -1 means no body at all, while 0 would mean a chunked body
@@ -72,7 +85,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource(value = { "404|" + ERROR_ENVELOPE, "500|" + ERROR_ENVELOPE, "500|''" }, delimiter = '|')
+	@CsvSource(value = { "404|" + ERROR_ENVELOPE, "404|''", "500|" + ERROR_ENVELOPE, "500|''" }, delimiter = '|')
 	void errorStatusesEndInNestedApiException(int code, String body) {
 		// The port is random, so the message is matched with \d+ rather than a fixed port.
 		assertThatThrownBy(() -> status(code, body)).isInstanceOf(NestedApiException.class)
@@ -80,11 +93,23 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(ints = { 404, 500 })
+	void errorStatusesComeFromOneRequest(int code) {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		assertThatThrownBy(() -> status(code, seen)).isInstanceOf(NestedApiException.class);
+		// Exactly one GET reached /call: the filter reports the reply it got and does not retry.
+		assertThat(seen).containsExactly("GET /call");
+	}
+
+	@ParameterizedTest
 	@ValueSource(ints = { 200, 302 })
 	void otherStatusesPassThrough(int code) throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
 		// Neither status is turned into an error, so the status the server sent comes back
 		// unchanged.
-		assertThat(status(code)).isEqualTo(code);
+		assertThat(status(code, seen)).isEqualTo(code);
+		// A 302 is handed back as it is, not followed, so the server still sees a single request.
+		assertThat(seen).containsExactly("GET /call");
 	}
 
 	@Test
@@ -113,4 +138,41 @@
 		assertThatThrownBy(() -> JsonUtils.unmarshallListObject("[bad", ErrorPayload.class))
 				.isInstanceOf(TransformationException.class);
 	}
+
+	@Test
+	void marshallRoundTripsQuotesBackslashesAndNonAsciiText() {
+		ErrorPayload payload = new ErrorPayload();
+		payload.setCode("VE");
+		payload.setDescription("said \"no\" \\ \u00f1\n");
+		String json = JsonUtils.marshall(payload);
+		// Only the values are compared: how non-ASCII text is escaped is left to the mapper.
+		ErrorPayload back = JsonUtils.unmarshallObject(json, new TypeReference<ErrorPayload>() {
+		});
+		assertThat(back.getCode()).isEqualTo("VE");
+		assertThat(back.getDescription()).isEqualTo(payload.getDescription());
+		assertThat(JsonUtils.unMarshallMap(json)).containsEntry("description", payload.getDescription());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "{bad", "[bad", "{\"code\":\"VE\"", "[{\"code\":" })
+	void everyParseEntryPointWrapsBrokenInput(String text) {
+		// Truncated input counts as broken just like a syntax error, since a reply body can arrive
+		// cut off.
+		assertThatThrownBy(() -> JsonUtils.unMarshallMap(text)).isInstanceOf(TransformationException.class);
+		assertThatThrownBy(() -> JsonUtils.unmarshallObject(text, new TypeReference<ErrorPayload>() {
+		})).isInstanceOf(TransformationException.class);
+		assertThatThrownBy(() -> JsonUtils.unmarshallListObject(text, ErrorPayload.class))
+				.isInstanceOf(TransformationException.class);
+	}
+
+	@Test
+	void jsonOfTheWrongShapeIsWrapped() {
+		// Valid JSON whose shape does not fit the target is a mapping failure rather than a syntax
+		// error, and is expected to be wrapped the same way.
+		assertThatThrownBy(() -> JsonUtils.unMarshallMap("[]")).isInstanceOf(TransformationException.class);
+		assertThatThrownBy(() -> JsonUtils.unmarshallObject("[]", new TypeReference<ErrorPayload>() {
+		})).isInstanceOf(TransformationException.class);
+		assertThatThrownBy(() -> JsonUtils.unmarshallListObject("{}", ErrorPayload.class))
+				.isInstanceOf(TransformationException.class);
+	}
 }
